When the lantetro screen receives new main data, the daily and total signal counts are simply overwritten. A user who looks at the screen again sees a different number, with nothing to show that it moved or in which direction. We would like a changed count to roll briefly from the number on screen to the new one, up or down, and always finish on the exact value. The first numbers after the screen opens should appear at once, and an unchanged count should stay still. The number formatting must not change. This makes the live activity noticeable.

Each time active data arrives, the main data observer assigns the text of label4 and label6 directly, from `data.dailySignalCount` and `data.totalSignalCount`, through `String.format("%,d", ...)`. Nothing in those two assignments looks at what the labels showed before. If the daily count goes from 1,200 to 1,300, the label jumps in a single frame, and a user who is not looking at that spot misses it.

To roll a count I need to know the number currently on screen. Parsing it back out of the label text would be fragile, because `%,d` groups digits according to the default locale. I therefore keep the shown number as a `Long` per label, in a map keyed by the `TextView`, and I update it in the same small function that writes the text. The remembered number and the visible number then cannot drift apart. A second map holds the animator last started for each label, so the two labels run independently.

For the movement I use a `ValueAnimator` that runs from 0 to 1, and I interpolate the count myself. `ValueAnimator.ofInt` would be shorter, but it limits the counts to `Int`, and a running total is the kind of number that can outgrow that. Animating the count itself as a float is worse, because large totals lose their last digits. Here only the progress is a float, and the multiplication is done in `Double`. At progress 1 the result is `from` plus the whole difference, which is exactly the delivered value for any realistic count. A view animation such as the fades used elsewhere on this screen could move or fade the label, but it could not step through numbers.

Take a shown daily count of 1,200 and a delivery of 1,300. Under the present lines the label reads 1,300 immediately. Under the new lines the roll lasts 600 ms with a default `DecelerateInterpolator`. Halfway through, at 300 ms, the interpolated progress is 0.75, so the label reads 1,275, and it ends on 1,300. If the delivered count is 1,200 again, both versions show 1,200, and no animator is started.

The first delivery is a separate case, since no number is remembered yet. Rolling up from zero would show figures that were never true, so the value is written directly, as it is today. A falling count needs no special handling: the difference is negative and the label counts down. That probably matters for the daily figure, which I would expect to start over each day.

New data can also arrive while a roll is still running. The old animator is cancelled first, and the new roll starts from the intermediate number that the label shows at that moment, so there is no jump and no two animators write to the same label. If the same target is delivered again in the middle of a roll, the label continues from where it is and still reaches that target. When animations are turned off in the system settings, the animator should go to its end value almost at once, so the final number is still correct.

An animator holds its label, and through it the activity, so `onDestroy` now cancels whatever is left in the map before the existing cleanup. I do not cancel earlier than that, because a cancelled roll leaves an intermediate number on the label until the next delivery. The rest of the program refers to this activity only by its class, in a comparison in `BaseActivity` and in the injection call in `LanteTroBaseActivity`, so nothing there is affected.

A test should pin down four things: a first delivery shows its value without a roll, a changed value ends exactly on the delivered number with the same `%,d` text, an equal value starts no animator, and a delivery during a roll ends on the newer number. It should include one decreasing count and one total above the `Int` range, with the total passed straight to the rolling function. I convert both counts with `toLong()`, which suits either integer type, but I still have to check how `LanteTroMainData` declares them.

@@ -9,6 +9,7 @@
  */
 package com.tellevan.chutcha.ui.activity.lantetro
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AdjustHelper
@@ -62,6 +64,15 @@
      */
     private var rootHeight: Int = 0
     /**
+     * Number currently displayed by each count label. A label has no entry until its first count
+     * arrives.
+     */
+    private val shownCounts = HashMap<TextView, Long>()
+    /**
+     * Last roll started for each count label, kept so that it can be cancelled.
+     */
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
+    /**
      * The JVM getter is renamed because the default name getViewModel() would clash with the
      * overriding getViewModel() function below.
      */
@@ -107,8 +118,40 @@
     }
 
     override fun onDestroy() {
+        countAnimators.values.forEach { it.cancel() }
         mKeyboardHeightProvider.dismissAndClear()
         super.onDestroy()
+    }
+
+    /**
+     * Rolls the label from the number it shows now to the target. The first count and an unchanged
+     * count are shown without a roll.
+     */
+    private fun rollCount(label: TextView, target: Long) {
+        // A roll that is still running stops here, and the new one continues from its number.
+        countAnimators.remove(label)?.cancel()
+        val from = shownCounts[label]
+        if (from == null || from == target) {
+            showCount(label, target)
+            return
+        }
+        countAnimators[label] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Only the progress is a float, so large counts still end on the exact target.
+                val progress = (animator.animatedValue as Float).toDouble()
+                showCount(label, from + ((target - from) * progress).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showCount(label: TextView, count: Long) {
+        shownCounts[label] = count
+        // "%,d" uses the default locale's grouping, e.g. 1234567 becomes "1,234,567" where commas
+        // group thousands.
+        label.text = String.format("%,d", count)
     }
 
     private fun setupViews() = with(binding) {
@@ -283,10 +326,9 @@
                     ImageLoader.with(this@LanteTroActivity).load(data.footerImage).into(binding.footerInclude.closeImage)
                     binding.footerInclude.closeImage.requestLayout()
                     binding.footerInclude.pagerView.notifyDataChanged()
-                    // "%,d" uses the default locale's grouping, e.g. 1234567 becomes "1,234,567"
-                    // where commas group thousands.
-                    binding.footerInclude.label4.text = String.format("%,d", data.dailySignalCount)
-                    binding.footerInclude.label6.text = String.format("%,d", data.totalSignalCount)
+                    // Counts that changed since the last load roll to their new value.
+                    rollCount(binding.footerInclude.label4, data.dailySignalCount.toLong())
+                    rollCount(binding.footerInclude.label6, data.totalSignalCount.toLong())
                     // The how-to content is requested after each load that shows the active
                     // content.
                     viewModel.loadHowTo()
